The tests only exercise migration one plug-in at a time, with one-digit config versions and a single start. Three things users will hit are unchecked. Versions like 9 and 10 must compare as numbers. Several outdated plug-ins in one scan must each get their own backup, a report line and a section in the shared log, with a correct total. A second start after a migration must leave the migrated configs alone, with no new backup, report or log. Please add cases that pin these down, without loosening any existing check.

Every migration case in this test class starts a server in which exactly one outdated plug-in is migrated. The version-based case moves Foo from config-version 1 to 2. The key-based case gives Bar the jar's config-version 3. The up-to-date case compares 2 with 2. Each of these tests calls start once and then inspects the disk, the console buffer and the single log. So a bug that only shows up across plug-ins, across digits or across starts would pass all of these tests.

The first gap is how config versions are compared. With only one-digit values, comparing them as text and comparing them as numbers give the same answer. Take a disk config of "config-version: 9" and a jar config of "config-version: 10". As text, "10" sorts before "9", so the outdated config would look newer and be left alone. As numbers, 9 is below 10 and the config should migrate. The skip-rule test already guards plug-in versions with 1.10 against '>= 1.9', but nothing guards config-version itself.

For that case I give the jar "config-version: 10\na: 1\nb: 2\n" and the disk "config-version: 9\na: 5\n". Going by how settings.a is counted in the existing version-based test, the expected result is a saved config with config-version 10, a kept at 5 and b taken as 2 from the jar. There should be exactly one .bak holding the old text byte for byte. The console should show "Foo [版本号] (v9 → v10) 已迁移 1 个配置项", with a as the one migrated key, and the log line "版本: v9 → v10". I reuse the existing report format rather than guess any new text. The only thing that changes is the digits in the version.

The second gap is a scan with more than one outdated plug-in. The summary line "共处理 1 个插件的配置更新。" is only checked when a single plug-in migrates. In the skip-rule test the other two plug-ins are skipped, so the count never goes above one. Per-plug-in state can go wrong in several ways: a report list reused across plug-ins, one backup name shared by two plug-ins, or a log rewritten for each plug-in instead of appended. None of these would be caught today.

The new multi-plug-in case mixes both detection paths in one run. Foo migrates by version, from "config-version: 1\na: 5\n" against a jar of "config-version: 2\na: 1\nb: 2\n". Bar migrates by keys, from "x: 7\n" against a jar of "x: 1\ny: 2\n", which has no config-version. Under the rules the existing cases establish, each migrates one key, a for Foo and x for Bar. Each plug-in folder should then hold exactly one .bak. The console should carry both report lines, "Foo [版本号] (v1 → v2) 已迁移 1 个配置项" and "Bar [内容对比] (无版本号) 已迁移 1 个配置项", both "    /reload" suggestions and "共处理 2 个插件的配置更新。". The single log should hold a separator-and-name section for each plug-in, each with its own 检测方式 line. Because log() already asserts that exactly one log file exists, this also pins down that one run writes one log, not one per plug-in.

The third gap is repeated starts. The language test does start twice, but no plug-in migrates there. Migration should be stable: after the first run, Foo's disk config carries the jar's version, and Bar's holds every key the jar has. A second start on the same folders should therefore report "所有插件配置均为最新版本。". It should print no "迁移报告" and no "/reload", and leave both files exactly as the first run wrote them.

I pin the file text by reading it after the first start and comparing the raw string after the second. That follows the idea the up-to-date test already states: any save would go back through the YAML dumper. The backup counts must stay at one per folder, since a second backup would mean the run saw work to do. For the log, the up-to-date test shows that a run with nothing to migrate creates no log folder at all. So after the second start, log() should still find exactly one file, with the same content the first run left. That makes "the quiet run wrote no log" a checked fact, not an assumption.

Start builds a new StandInServer each time from the same File roots, so the second start loads the configs again from disk and reuses none of the first run's objects. The comment inside start already says so. I therefore keep the File values returned by plugin and pass them to both calls. I do not call plugin again, because that would rewrite the outdated disk configs and defeat the test.

The reload test does not cover this, because a reload is expected not to scan at all. A second full start does scan, and the question there is whether the scan correctly decides that nothing is left to do.

Loading a plug-in's saved config as YAML appears in the existing version test and will appear in two of the new ones. I add a small private helper that takes the plug-in name and loads plugins/<name>/config.yml through YamlConfiguration.loadConfiguration, the same call the tests use now. I switch the version test's load to it so it matches the new cases. In the version test the local variable stays named saved next to a method called saved; Java keeps locals and methods in separate namespaces, so that compiles. In the multi-plug-in test I name the locals after the plug-ins. The key-based test's own load stays as it is; it sits too close to the new numeric case to be worth touching.

I thought about adding a case with the disk version above the jar's, but nothing in the present tests says what should happen then. Checking it would mean inventing behaviour. I also thought about checking English report texts, but only the English start lines are pinned, and I would have to guess the rest. Both stay out. Each new case uses only console texts, log fragments and disk formats that the existing assertions already fix. The only differences are digits, plug-in names and counts that follow directly from the inputs.

No existing assertion is dropped or weakened. The helper changes only how the version test obtains its YamlConfiguration; its checks on config-version, settings.a, settings.b and gone are untouched. The comment in list about nothingToUpdateOnlySaysSo checking Files.exists is still true, since that test keeps its check. The new tests rely on log() failing when there is not exactly one log, which its comment already describes.

Each new test gets its own @TempDir through JUnit. So the second-start case is not disturbed by backups or logs from the multi-plug-in case, even though both use Foo and Bar with similar configs.

@@ -63,6 +63,11 @@
         return Files.readString(dir.resolve(path));
     }
 
+    /** The plug-in's config.yml on disk, loaded as YAML. */
+    private YamlConfiguration saved(String name) {
+        return YamlConfiguration.loadConfiguration(dir.resolve("plugins/" + name + "/config.yml").toFile());
+    }
+
     private List<Path> list(String folder, String ending) throws IOException {
         // Files.list throws when the folder does not exist, so listing a missing folder fails the
         // test; nothingToUpdateOnlySaysSo checks Files.exists instead.
@@ -125,7 +130,7 @@
         // one key counted as migrated.
         String console = start(plugin("Foo", "1.0", "config-version: 2\nsettings:\n  a: 1\n  b: 2\n", old));
 
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dir.resolve("plugins/Foo/config.yml").toFile());
+        YamlConfiguration saved = saved("Foo");
         assertEquals(2, saved.getInt("config-version", 0));
         assertEquals(5, saved.getInt("settings.a", 0));
         assertEquals(2, saved.getInt("settings.b", 0));
@@ -157,6 +162,24 @@
     }
 
     @Test
+    void configVersionsCompareAsNumbers() throws Throwable {
+        // The other cases use one-digit versions. Compared as text, "10" sorts before "9" and the
+        // outdated config would look newer than the jar's; compared as numbers 9 is below 10.
+        String old = "config-version: 9\na: 5\n";
+        String console = start(plugin("Foo", "1.0", "config-version: 10\na: 1\nb: 2\n", old));
+
+        YamlConfiguration saved = saved("Foo");
+        assertEquals(10, saved.getInt("config-version", 0));
+        assertEquals(5, saved.getInt("a", 0));
+        assertEquals(2, saved.getInt("b", 0));
+        List<Path> backups = list("plugins/Foo", ".bak");
+        assertEquals(1, backups.size());
+        assertEquals(old, Files.readString(backups.get(0)));
+        assertTrue(console.contains("Foo [版本号] (v9 → v10) 已迁移 1 个配置项"), console);
+        assertTrue(log().contains("版本: v9 → v10\n"));
+    }
+
+    @Test
     void nothingToUpdateOnlySaysSo() throws Throwable {
         // Equal versions decide even when keys differ; without versions only keys count, not values.
         String console = start(plugin("Foo", "1.0", "config-version: 2\nnew: 1\n", "config-version: 2\nold: 1\n"),
@@ -171,6 +194,33 @@
         // through the YAML dumper.
         assertEquals("config-version: 2\nold: 1\n", read("plugins/Foo/config.yml"));
         assertEquals("a: 1\n", read("plugins/Bar/config.yml"));
+    }
+
+    @Test
+    void severalOutdatedPluginsAreMigratedInOneRun() throws Throwable {
+        // Foo is judged by its version and Bar by its keys. Both are migrated in the same scan, so
+        // each keeps its own backup and report line, the count covers both, and the one log holds
+        // a section for each.
+        String console = start(plugin("Foo", "1.0", "config-version: 2\na: 1\nb: 2\n", "config-version: 1\na: 5\n"),
+                plugin("Bar", "1.0", "x: 1\ny: 2\n", "x: 7\n"));
+
+        YamlConfiguration foo = saved("Foo");
+        assertEquals(2, foo.getInt("config-version", 0));
+        assertEquals(5, foo.getInt("a", 0));
+        assertEquals(2, foo.getInt("b", 0));
+        YamlConfiguration bar = saved("Bar");
+        assertEquals(7, bar.getInt("x", 0));
+        assertEquals(2, bar.getInt("y", 0));
+        assertEquals(1, list("plugins/Foo", ".bak").size());
+        assertEquals(1, list("plugins/Bar", ".bak").size());
+        assertTrue(console.contains("Foo [版本号] (v1 → v2) 已迁移 1 个配置项"), console);
+        assertTrue(console.contains("Bar [内容对比] (无版本号) 已迁移 1 个配置项"), console);
+        assertTrue(console.contains("    /reload Foo"), console);
+        assertTrue(console.contains("    /reload Bar"), console);
+        assertTrue(console.contains("共处理 2 个插件的配置更新。"), console);
+        String log = log();
+        assertTrue(log.contains("--------------------------------------------\nFoo\n检测方式: 版本号\n"), log);
+        assertTrue(log.contains("--------------------------------------------\nBar\n检测方式: 内容对比\n"), log);
     }
 
     @Test
@@ -213,6 +263,31 @@
     }
 
     @Test
+    void secondStartLeavesMigratedConfigsAlone() throws Throwable {
+        // The first start migrates Foo by its version and Bar by its keys. Afterwards Foo's config
+        // carries the jar's version and Bar's holds every key of the jar's, so a second start on
+        // the same folders must find both up to date. The same folders are passed again, since
+        // calling plugin would write the outdated configs back.
+        File foo = plugin("Foo", "1.0", "config-version: 2\na: 1\n", "config-version: 1\na: 5\n");
+        File bar = plugin("Bar", "1.0", "x: 1\ny: 2\n", "x: 7\n");
+        start(foo, bar);
+        String fooMigrated = read("plugins/Foo/config.yml");
+        String barMigrated = read("plugins/Bar/config.yml");
+        String firstLog = log();
+
+        String console = start(foo, bar);
+        assertTrue(console.contains("所有插件配置均为最新版本。"), console);
+        assertFalse(console.contains("迁移报告"), console);
+        assertFalse(console.contains("/reload"), console);
+        assertEquals(fooMigrated, read("plugins/Foo/config.yml"));
+        assertEquals(barMigrated, read("plugins/Bar/config.yml"));
+        assertEquals(1, list("plugins/Foo", ".bak").size());
+        assertEquals(1, list("plugins/Bar", ".bak").size());
+        // log() still finds exactly one file, so the quiet second run wrote no log of its own.
+        assertEquals(firstLog, log());
+    }
+
+    @Test
     void backupOffAndNoHotReloadPluginWarned() throws Throwable {
         // FOO in the list must match the plug-in Foo, so this list is also read ignoring case.
         write("plugins/ReloadConfig/config.yml", "backup-old-config: false\nno-hot-reload-plugins: [FOO]\n");
